Code that works with the S14F8 attribute-name reply has to handle raw message items for every object type and attribute name. To learn which attributes were reported for one object type, a caller must walk the entries, cast each item and compare it by hand; filling a reply means wrapping every name in an item first. Let callers ask for, list and supply object types and attribute names as plain strings, with names for one type collected under one entry. Identifiers that are not text must not cause failures. Existing methods and the message layout stay as they are.

This reply answers one question: which attribute names does each object type have? The present class carries that answer but does not let anyone ask for it. getOBJTYPE returns a SecsComponent<?>, addATTRID takes a SecsComponent<?>, and the object type list is only reachable entry by entry through an index. Everything a caller wants to know as a string arrives as an untyped item.

The cause is that OBJTYPE and ATTRID are held as open components, and I think that is right. An identifier may be something other than ASCII, so narrowing the fields or the existing getters to strings would lose items that can be received today. What is missing is a text view beside the component view, plus a lookup that uses it.

Take a reply with two entries, Substrate with ObjID and ObjType, and Carrier with ObjID. Today a caller interested in Carrier loops over getSize, fetches each entry with getObjectTypeData, casts the result of getOBJTYPE, compares the string, then loops over the attribute items and casts again. With the new methods, getAttributeNames("Carrier") on Data returns a list holding ObjID, and getAttributeNames("Substrate") returns ObjID and ObjType in that order.

The write side mirrors this. To report ObjID for Carrier today, a caller builds an ASCII item for the type and another for each name, and attaches them to an entry. Afterwards addAttributeNames("Carrier", "ObjID") does it. A second call, addAttributeNames("Carrier", "Capacity"), finds the entry that already has that type and extends it, so the list still has one Carrier entry, now with ObjID and Capacity. An equipment handler that gathers names from several places need not keep its own map of entries.

I considered overloading setOBJTYPE with a String parameter, which reads nicest. But a call passing a literal null compiles today, and with two unrelated reference parameter types it would become ambiguous. The same danger applies to a new ObjectTypeData constructor taking a string and a string varargs, since two nulls would fit both constructors. So the new accessors get distinct names ending in Text or Texts, and the quick way to make a filled entry is a two-parameter form of addObjectTypeData, which cannot collide with the existing form without arguments.

Conversion from item to string belongs in a single place. A small private static method on the outer class returns the string of an ASCII item and null for everything else, including an unset item. The nested classes are static, but they can still call a private static method of the enclosing class, so no level needs its own cast. Returning null rather than letting a cast fail matters because one numeric identifier in a reply should not make the whole reply unreadable by name.

I could render numeric identifiers as decimal text, but I decide against it. The string "5" and the number 5 would then look the same in a lookup, and the caller could not tell which was received. Numeric identifiers stay available through getOBJTYPE and getATTRID. The string lists simply leave them out, which I prefer to putting null elements into a list that people will sort or print. A caller who needs to know whether anything was left out can compare the size of the list with getSize.

The single-item readers are different: getOBJTYPEText and getATTRIDText return null for a non-text item, because there the caller asks about one known position. For an entry whose attribute items are ObjID in ASCII and then a number, getATTRIDText(1) gives null, getATTRIDTexts gives one element, and getSize still gives 2. An index outside the list behaves just as getATTRID does, since the text reader goes through it.

Comparison is exact. isObjectType uses equals, so "carrier" does not match "Carrier", and padding is not trimmed. Guessing at looser rules here could merge two types that the other side keeps apart. Asking for a null type matches nothing; without that check, calling equals on the null argument would throw a NullPointerException.

Duplicates need a decision. Nothing in the list prevents two entries with the same type, and a received message may contain them. findObjectTypeData returns the first match, which suits adding to an entry. getAttributeNames instead collects from every matching entry, because a reader wants all names reported for the type and a first-match answer would drop some without a word. For a type that is not listed at all it returns an empty list; whoever has to tell "not listed" from "listed without names" uses findObjectTypeData, which returns null only in the first case.

The constructors accept null parts. An ObjectTypeData can be made with a null attribute-name list, and Data with a null object type list. The readers treat both as empty, and the adders create the missing list on demand, which is what someone adding a name must want. When a filled entry is added, I build it completely before putting it in the list, so if making an item throws, no half-filled entry is left behind to be sent.

The entry cached by initObjectTypeData deserves a look. It is created through addObjectTypeData() without a type, so a lookup by name skips it until a type is set, and afterwards finds it like any other entry. The cache itself stays untouched, and the new methods never read or fill it.

Nothing changes in the message layout, since all the new methods only call into the same items and lists. One comment does need attention: parsing an attribute-name list adopts the received composite as storage, and the note there speaks only of later addATTRID calls appending to it. The text variant appends to the same object, so the comment has to name both. On the caller side, the S14F7 request class hands out its OBJTYPE values as components too, so code answering a numeric request keeps using the component methods.

A test should pin down a few things. After two addAttributeNames calls for one type, getSize on the object type list is 1 and the names are in call order. A round trip through buildMessage and parseMessage should give the same answers from getAttributeNames. Two entries of the same type should yield their names together, an unknown type an empty list, and a numeric OBJTYPE or ATTRID should be skipped by the string lists while still being returned as a component. A Data built with a null object type list should answer with an empty list and accept a first name.

@@ -6,6 +6,9 @@
  * parseMessage checks stream and function, then builds a fresh Data and lets each level read its
  * children back by position, so build and parse depend on the same child order. Where a child is
  * missing on parse, the defaults from the field initializers stay in place.
+ * Object types and attribute names can also be written and read as plain strings. Those methods
+ * work on the same items as the component methods, so the message layout does not depend on which
+ * of the two is used.
  */
 package de.melletor.services.secs.dto;
 
@@ -40,6 +43,17 @@
 	}
 
 	/**
+	 * Text of an OBJTYPE or ATTRID item. Both may hold any item type, so an unset item or one that
+	 * is not ASCII gives null here rather than a ClassCastException.
+	 */
+	private static String textOf(de.melletor.zsecs.composite.SecsComponent<?> component) {
+		if (component instanceof de.melletor.zsecs.composite.SecsAsciiItem) {
+			return ((de.melletor.zsecs.composite.SecsAsciiItem) component).getString();
+		}
+		return null;
+	}
+
+	/**
 	 * Root of the body, sent as a two-element list: the object type list first and the acknowledge
 	 * state second.
 	 */
@@ -51,6 +65,43 @@
 			return this.objectTypeList;
 		}
 
+		/**
+		 * Appends attribute names to the first entry of the given object type, or to a new entry
+		 * when the type is not listed yet, so repeated calls for one type fill one entry. Names
+		 * are taken as given; a name passed twice is sent twice.
+		 */
+		public Data addAttributeNames(String objectType, String... attributeNames) {
+			if (objectTypeList == null) {
+				objectTypeList = new ObjectTypeList();
+			}
+			ObjectTypeList.ObjectTypeData entry = objectTypeList.findObjectTypeData(objectType);
+			if (entry == null) {
+				objectTypeList.addObjectTypeData(objectType, attributeNames);
+			} else {
+				entry.addATTRIDTexts(attributeNames);
+			}
+			return this;
+		}
+
+		/**
+		 * Attribute names reported for the given object type, in message order. A received message
+		 * may list a type more than once, so the names of all its entries are collected. The
+		 * result is empty for a type that is not listed; findObjectTypeData tells that apart from
+		 * a type listed without names.
+		 */
+		public java.util.List<String> getAttributeNames(String objectType) {
+			java.util.List<String> attributeNames = new java.util.ArrayList<String>();
+			if (objectTypeList != null) {
+				for (int index = 0; index < objectTypeList.getSize(); index++) {
+					ObjectTypeList.ObjectTypeData entry = objectTypeList.getObjectTypeData(index);
+					if (entry.isObjectType(objectType)) {
+						attributeNames.addAll(entry.getATTRIDTexts());
+					}
+				}
+			}
+			return attributeNames;
+		}
+
 		public static class ObjectTypeList {
 			public ObjectTypeList() {
 			}
@@ -81,6 +132,17 @@
 			 */
 			public ObjectTypeData addObjectTypeData() {
 				ObjectTypeData objectTypeData = new ObjectTypeData();
+				this.objectTypeDataList.add(objectTypeData);
+				return objectTypeData;
+			}
+
+			/**
+			 * Always appends a new entry, even if the type is already listed. The entry is filled
+			 * before it joins the list, so a failure on the way leaves the list unchanged.
+			 */
+			public ObjectTypeData addObjectTypeData(String objectType, String... attributeNames) {
+				ObjectTypeData objectTypeData = new ObjectTypeData();
+				objectTypeData.setOBJTYPEText(objectType).addATTRIDTexts(attributeNames);
 				this.objectTypeDataList.add(objectTypeData);
 				return objectTypeData;
 			}
@@ -133,6 +195,34 @@
 			}
 
 			/**
+			 * First entry whose OBJTYPE is an ASCII item with exactly this text, or null if there
+			 * is none. Entries with an unset or numeric OBJTYPE never match.
+			 */
+			public ObjectTypeData findObjectTypeData(String objectType) {
+				for (ObjectTypeData objectTypeData : objectTypeDataList) {
+					if (objectTypeData.isObjectType(objectType)) {
+						return objectTypeData;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Object types in list order. Entries whose OBJTYPE is not text are left out, so the
+			 * result can be shorter than getSize.
+			 */
+			public java.util.List<String> getOBJTYPETexts() {
+				java.util.List<String> texts = new java.util.ArrayList<String>();
+				for (ObjectTypeData objectTypeData : objectTypeDataList) {
+					String text = objectTypeData.getOBJTYPEText();
+					if (text != null) {
+						texts.add(text);
+					}
+				}
+				return texts;
+			}
+
+			/**
 			 * One object type, sent as a two-element list: the OBJTYPE item, then its
 			 * attribute-name list.
 			 */
@@ -147,6 +237,30 @@
 
 				public de.melletor.zsecs.composite.SecsComponent<?> getOBJTYPE() {
 					return this.oBJTYPE;
+				}
+
+				/**
+				 * Stores the type as an ASCII item; any other item type still goes through
+				 * setOBJTYPE.
+				 */
+				public ObjectTypeData setOBJTYPEText(String value) {
+					return setOBJTYPE(new de.melletor.zsecs.composite.SecsAsciiItem(value));
+				}
+
+				/**
+				 * Returns null if OBJTYPE is unset or not an ASCII item; getOBJTYPE still gives
+				 * the item itself.
+				 */
+				public String getOBJTYPEText() {
+					return textOf(oBJTYPE);
+				}
+
+				/**
+				 * Exact comparison, without trimming or ignoring case. A null argument matches
+				 * nothing, not even an unset OBJTYPE.
+				 */
+				public boolean isObjectType(String objectType) {
+					return objectType != null && objectType.equals(getOBJTYPEText());
 				}
 
 				// attributeNameList
@@ -181,12 +295,43 @@
 						this.aTTRIDList.add(element);
 					}
 
+					/**
+					 * Appends the name as an ASCII item; any other item type still goes through
+					 * addATTRID.
+					 */
+					public void addATTRIDText(String value) {
+						addATTRID(new de.melletor.zsecs.composite.SecsAsciiItem(value));
+					}
+
 					public de.melletor.zsecs.composite.SecsComponent<?> getATTRID(int index) {
 						return this.aTTRIDList.getChild(index);
 					}
 
 					public int getSize() {
 						return this.aTTRIDList.getSize();
+					}
+
+					/**
+					 * Returns null if the item at this index is not an ASCII item; getATTRID still
+					 * gives the item itself.
+					 */
+					public String getATTRIDText(int index) {
+						return textOf(getATTRID(index));
+					}
+
+					/**
+					 * Attribute names in list order. Items that are not text are left out, so the
+					 * result can be shorter than getSize.
+					 */
+					public java.util.List<String> getATTRIDTexts() {
+						java.util.List<String> texts = new java.util.ArrayList<String>();
+						for (int index = 0; index < getSize(); index++) {
+							String text = getATTRIDText(index);
+							if (text != null) {
+								texts.add(text);
+							}
+						}
+						return texts;
 					}
 
 					/**
@@ -198,8 +343,8 @@
 					}
 
 					/**
-					 * Adopts the received composite as its storage, so later addATTRID calls
-					 * append to that same object.
+					 * Adopts the received composite as its storage, so later addATTRID and
+					 * addATTRIDText calls append to that same object.
 					 */
 					private final void parseMessage(de.melletor.zsecs.composite.SecsComposite subModel) {
 						this.aTTRIDList = subModel;
@@ -213,6 +358,31 @@
 				}
 
 				public ObjectTypeData() {
+				}
+
+				/**
+				 * Appends the names in argument order. The constructor above accepts a null
+				 * attribute-name list, so a missing list is created first.
+				 */
+				public ObjectTypeData addATTRIDTexts(String... attributeNames) {
+					if (attributeNameList == null) {
+						attributeNameList = new AttributeNameList();
+					}
+					for (String attributeName : attributeNames) {
+						attributeNameList.addATTRIDText(attributeName);
+					}
+					return this;
+				}
+
+				/**
+				 * Attribute names of this object type that are text; empty if the attribute-name
+				 * list is null.
+				 */
+				public java.util.List<String> getATTRIDTexts() {
+					if (attributeNameList == null) {
+						return new java.util.ArrayList<String>();
+					}
+					return attributeNameList.getATTRIDTexts();
 				}
 
 				/**
